The density slider only understands track fractions, so there is no clean way to move the density by exactly one increment, for example with arrow keys or a spinner. A fixed track nudge moves a different distance in each band. At 12, a nudge of 0.01 of the track jumps to 15, skipping 13 and 14. In the fine band the same nudge skips several 0.05 steps. We want a way to step the density up or down by whole increments of its band. It should cross band edges onto the right grid and stop at 0 and the maximum.

DensityTrack maps a track fraction to a density with three bands. The band up to FINE_TOP (12) snaps to 0.05. The band up to MID_TOP (100) snaps to whole numbers. The band up to MAX_DENSITY snaps to 25. toTrack inverts the unsnapped mapping. Both directions work on track position, and that is the whole problem for keyboard-style stepping. A caller that wants "one more" can only convert with toTrack, add a small delta and convert back with fromTrack. Because the bands spend the track unevenly, that delta means something different in each band.

Take 12 with a nudge of 0.01. toTrack(12) is 0.45. 0.46 falls in the middle band and gives 12 + (0.01 / 0.30) * 88, about 14.93, which rounds to 15. The step skips 13 and 14. In the fine band the same 0.01 of track is about 0.27 of density, so it skips four 0.05 increments. No single delta is right everywhere, so the stepping has to be done in density space, using the increment of the band the value is in.

I add a public step(density, steps) that moves by whole increments and loops once per step. The subtle part is the band edges. 12 and 100 belong to the lower band under the existing conditions (d <= FINE_TOP, d <= MID_TOP in toTrack). Stepping up from 12 must still use the middle band's increment, or it lands on 12.05, which the middle band never produces. So going up picks the increment with strict comparisons (d < FINE_TOP, d < MID_TOP). Going down uses the inclusive ones. That gives step(12, 1) = 13 and step(12, -1) = 11.95. It also gives step(100, 1) = 125 and step(100, -1) = 99. Each move goes to the next grid point strictly beyond the current value, using floor plus one or ceil minus one on d / inc. A value between grid points, like the 5.333 that an unsnapped caller might hold, therefore moves to 5.35 going up and 5.30 going down, not past them.

Floating point needs care in two places. First, 5.35 / 0.05 evaluates a hair under 107, so I add a small GRID_EPS before flooring and subtract it before ceiling. Second, the grid value is rebuilt from the integer count. If 240 * 0.05 came out a hair above 12, the next downward step would treat the value as middle-band and drop to 11. So a small onGrid helper divides by the whole count per unit, Math.rint(1 / inc), which is 20 for the fine band. 240 / 20.0 is exactly 12. The whole-number increments multiply exactly already.

Each intermediate value is clamped to [0, MAX_DENSITY]. When clamping leaves the value unchanged the loop stops, so stepping far past either end costs nothing and simply pins at 0 or 1000. The count goes through a long before Math.abs so Integer.MIN_VALUE does not flip sign. Zero steps returns the clamped input untouched.

I also name the three increments as FINE_STEP, MID_STEP and COARSE_STEP so that fromTrack and step share them. fromTrack keeps the same arithmetic: Math.round(real / FINE_STEP) * FINE_STEP is the expression it has now with 0.05 spelled differently, and likewise for 25. Its results do not move, and the existing comments stay true. The middle band keeps its plain Math.round. The class comment gains a sentence about stepping. Existing callers keep calling toTrack and fromTrack unchanged, and the label formatting that keys off FINE_TOP is unaffected.

A test should pin the edge crossings in both directions: 11.95 up to 12, 12 up to 13, 12 down to 11.95, 99 up to 100, 100 up to 125, 100 down to 99. It should check that twenty upward steps from 0 land exactly on 1.0, which exercises the accumulated fine-grid arithmetic. It should check the clamps: step(0, -1) is 0, step(1000, 3) is 1000 and a huge count does not hang. It should cover the off-grid cases 5.333 going to 5.35 and 5.30. Finally, every stepped value v should satisfy fromTrack(toTrack(v)) == v, showing the result always sits on the grid the slider itself produces.

@@ -9,6 +9,9 @@
  *   <li>{@code (0.45, 0.75]} |  1 increments from 12 up to 100
  *   <li>{@code (0.75, 1.00]} |  25 increments from 100 up to {@value #MAX_DENSITY}
  * </ul>
+ *
+ * <p>{@link #step(double, int)} moves a density by whole increments of its band, for keyboard or
+ * spinner stepping.
  */
 public final class DensityTrack {
 
@@ -28,6 +31,14 @@
     static final double FINE_TOP = 12;
     static final double MID_TOP = 100;
 
+    /** Increment of the fine, middle and coarse bands. */
+    static final double FINE_STEP = 0.05;
+    static final double MID_STEP = 1;
+    static final double COARSE_STEP = 25;
+
+    /** Tolerance when placing a density on its band's grid. */
+    private static final double GRID_EPS = 1e-9;
+
     private DensityTrack() {
     }
 
@@ -38,14 +49,14 @@
         if (t <= FINE_END) {
             real = (t / FINE_END) * FINE_TOP;
             // Snap to 0.05 steps. For example, t 0.2 gives 5.333, which rounds to 5.35.
-            real = Math.round(real / 0.05) * 0.05;
+            real = Math.round(real / FINE_STEP) * FINE_STEP;
         } else if (t <= MID_END) {
             real = FINE_TOP + ((t - FINE_END) / (MID_END - FINE_END)) * (MID_TOP - FINE_TOP);
             real = Math.round(real);
         } else {
             real = MID_TOP + ((t - MID_END) / (1 - MID_END)) * (MAX_DENSITY - MID_TOP);
             // Snap to 25 steps. For example, t 0.8 gives 280, which rounds to 275.
-            real = Math.round(real / 25.0) * 25.0;
+            real = Math.round(real / COARSE_STEP) * COARSE_STEP;
         }
         return Math.max(0, Math.min(MAX_DENSITY, real));
     }
@@ -60,6 +71,35 @@
         return MID_END + ((d - MID_TOP) / (MAX_DENSITY - MID_TOP)) * (1 - MID_END);
     }
 
+    /**
+     * Moves {@code density} by {@code steps} increments of its band (negative steps move down),
+     * landing on the next grid value each time. At a band edge, stepping up uses the upper band's
+     * increment and stepping down the lower band's, so 12 steps up to 13 and down to 11.95. The
+     * result is clamped to {@code [0, MAX_DENSITY]}.
+     */
+    public static double step(double density, int steps) {
+        double d = Math.max(0, Math.min(MAX_DENSITY, density));
+        for (long n = Math.abs((long) steps); n > 0; n--) {
+            double next;
+            if (steps > 0) {
+                double inc = d < FINE_TOP ? FINE_STEP : d < MID_TOP ? MID_STEP : COARSE_STEP;
+                next = onGrid((long) Math.floor(d / inc + GRID_EPS) + 1, inc);
+            } else {
+                double inc = d <= FINE_TOP ? FINE_STEP : d <= MID_TOP ? MID_STEP : COARSE_STEP;
+                next = onGrid((long) Math.ceil(d / inc - GRID_EPS) - 1, inc);
+            }
+            next = Math.max(0, Math.min(MAX_DENSITY, next));
+            if (next == d) break;
+            d = next;
+        }
+        return d;
+    }
+
+    /** Grid value k * inc; sub-unit increments divide by a whole count so 240 fine steps are exactly 12. */
+    private static double onGrid(long k, double inc) {
+        return inc < 1 ? k / Math.rint(1 / inc) : k * inc;
+    }
+
     private static double clamp01(double v) {
         return v < 0 ? 0 : v > 1 ? 1 : v;
     }
